The range picker lets the two sides cross. With both columns shown, a user can scroll or type the min value above the max value, and the screen reports that inverted pair to its caller as if it were a valid range. When the max column is shown, moving one side past the other should take the other side along, in its list, its text field and the reported values, so that the side the user touched last wins. Labels without a number must not constrain anything, and pickers that show only the min column must behave as they do today.

The screen exists to pick a range, yet nothing in the reporting path compares the two ends. The min list, the max list and both text fields all finish in the same expression, `onItemsSelected(minIsInMin.value, maxIsInMax.value)`, which forwards whatever the two states hold. If min holds 400 and max holds 300, the caller receives exactly that pair. The confirm button probably reads the same two states, so it would hand over the same inverted range.

Take both lists with the labels 100, 200, 300, 400 and 500, and let max stand at 300. Scrolling min from 300 to 400 reports 400 and 300 today. With the new behaviour, the max side moves to 400 before the report, so the caller gets 400 and 400. The max field shows the new label, and the max list scrolls to that item.

Typing is the second route. If I finish the text 450 in the min field with max at 300, the present `onDone` lambda reports 450 and 300. There is no 450 in the list, so the max side should take the smallest value that is not below it, which is 500, and the report becomes 450 and 500. Going the other way, a max of 250 with min at 400 should bring min down to 200, the largest value that is not above 250.

I considered swapping the two values when they are reported. That needs less code, but the screen would then show one range and return another, and a typed min would silently come back as the max. Refusing the move is worse, because the user would have to work out which side to change first. Letting the untouched side follow keeps what is on screen equal to what is reported.

Both routes of one side need the same rule, so I want one callback per side: `onMinMoved` and `onMaxMoved`. Each callback first brings the other side into order and then calls `onItemsSelected`. The list and the typed entry of that side both receive the callback in place of their own lambda. The order inside the callback matters, because the other side's state must be written before the pair is read. Otherwise the caller would still see one inverted report per move.

The comparison has to work on numbers, and I take them from the digits of the label. The label is what the user sees, and it is also what the text field holds after a typed entry. A label with no digits, such as a word meaning no limit, yields null, and then neither side moves. I do not guess whether such an entry stands for the lowest or the highest bound, since the labels do not say. Digits that overflow a `Long` are treated the same way.

Sometimes the other list has nothing suitable. If min is typed as 900 and the max list ends at 500, no item satisfies the rule. A typed value may already be absent from the list, so I let the max side take the min item itself. The report is then 900 and 900, and the list rests on 500 as the closest label. Stopping at 500 would leave the range inverted, which is the very thing I want to prevent.

The manually-edited flag needs care. If the following side kept its flag clear, its own listener would react to the programmatic scroll and report a change of its own. During a fast fling of the min list, the max list could still be at an older index when its listener runs. The listener would then select that older item, and the reverse rule would pull min back against the user's finger. So the following side sets its flag, just as a finished text entry does, and the next interaction with that list clears it again.

Setting the flag has a side effect in `PickerList`. The listener updates `centeredIndex` only while the flag is clear, so after a follow the list would sit on 400 while `selectedIndex` still passed the old position down. I add a second branch for that case: when the flag is set and the top item is the very instance held in `selectedItem`, only the two indices are updated. It neither rewrites the text nor calls `onItemsSelected`, because the side that moved has already reported.

I compare with `===` there on purpose. A typed entry probably stores a freshly built `PickerItem`, so it is never identical to a list element and keeps its present treatment, including the return to the list's own label when the user touches the list. A value comparison would catch a typed 300 as well and change that behaviour, which nobody asked for.

The scroll has to run in a coroutine, while the state writes happen immediately. I therefore look up the index inside the launched block, from the selection held at that moment, and not from the target known when the block was launched. This matters when the caller passes in an inverted pair such as 500 and 200. Both listeners can fire in the same pass: first min takes max to 500, then max selects 200 again and takes min down to 200. With a precomputed index, the max list would still jump to 500 although 200 is selected. With the late lookup, both lists end on 200.

When `showMax` is false, the max state still exists and is still passed to `onItemsSelected`. Nobody can see or correct it in that mode, so the follow rule must not run. For those screens, the callback reduces to the same call as today with the same values. An inverted initial pair whose sides are both flagged as manually edited triggers no listener, so it stays as the caller supplied it until the user changes a side.

Callers notice two things when both columns are shown. The pair given to `onItemsSelected` is ordered whenever both labels carry a number, and one gesture can change both of its members. This also applies at start: with min preselected at 300 and max left on its first item, 100, the first report from the min list becomes 300 and 300 instead of 300 and 100. The parameters of `NumericPickerScreen`, `PickerList` and the typed-entry function do not change.

Tests should pin down the choice of item first, as it is plain list logic: with 100 to 500, min 450 against max 300 gives 500, max 250 against min 400 gives 200, min 900 gives the 900 item itself, and an ordered pair or a label without digits gives null. Equal values count as ordered. A UI test should then scroll `picker_list_min` past the max and check the `text_max` content and the reported pair. It should repeat this with `showMax` false, where the max value must stay put. One more case should touch the max list after it has followed, and check that scrolling it selects again.

@@ -5,6 +5,8 @@
  * Scrolling a list updates the selection and the field text. Finishing a text entry sets the flag,
  * scrolls to the nearest matching label and replaces the selection. Any interaction with a list
  * clears the flag again, so scroll-driven selection resumes.
+ * While the max side is shown, moving one side past the other takes the other side along, so the
+ * reported range stays in order. A side taken along has its flag set, as after a text entry.
  */
 package picker
 
@@ -41,6 +43,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.internal.measurement.i5_2
+import kotlin.math.abs
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import lu.lorbevan.android.R
 import picker.PickerItem
@@ -101,6 +105,46 @@
     listMinState.ObserveAndUnsetManuallyEditedFlag(minObscured)
     listMaxState.ObserveAndUnsetManuallyEditedFlag(maxObscured)
 
+    // Runs after every new min selection, from the list or from the field. The max side is put in
+    // order before the report, so the caller never sees the crossed pair; while the max side is
+    // hidden, its value is left alone.
+    val onMinMoved: () -> Unit = remember(onItemsSelected, secondList, showMax) {
+        {
+            if (showMax) {
+                secondList.maxItemFor(minIsInMin.value, maxIsInMax.value)?.let { item ->
+                    coroutineScope.takeAlong(
+                        listState = listMaxState,
+                        items = secondList,
+                        target = item,
+                        selectedItem = maxIsInMax,
+                        query = maxIsNotInMax,
+                        manuallyEdited = maxObscured,
+                    )
+                }
+            }
+            onItemsSelected(minIsInMin.value, maxIsInMax.value)
+        }
+    }
+
+    // The same for the max side, which takes the min side down with it.
+    val onMaxMoved: () -> Unit = remember(onItemsSelected, firstList, showMax) {
+        {
+            if (showMax) {
+                firstList.minItemFor(minIsInMin.value, maxIsInMax.value)?.let { item ->
+                    coroutineScope.takeAlong(
+                        listState = listMinState,
+                        items = firstList,
+                        target = item,
+                        selectedItem = minIsInMin,
+                        query = minIsNotInMin,
+                        manuallyEdited = minObscured,
+                    )
+                }
+            }
+            onItemsSelected(minIsInMin.value, maxIsInMax.value)
+        }
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -121,7 +165,8 @@
                                     minIsInMin,
                                     minIsNotInMin,
                                     minObscured,
-                                ) { onItemsSelected(minIsInMin.value, maxIsInMax.value) }
+                                    onMinMoved,
+                                )
                             }
                         },
                         maxText = maxIsNotInMax.value,
@@ -135,7 +180,8 @@
                                     maxIsInMax,
                                     maxIsNotInMax,
                                     maxObscured,
-                                ) { onItemsSelected(minIsInMin.value, maxIsInMax.value) }
+                                    onMaxMoved,
+                                )
                             }
                         },
                         showMax = showMax,
@@ -159,9 +205,7 @@
                     selectedItem = minIsInMin,
                     query = minIsNotInMin,
                     enabled = minObscured,
-                    onItemsSelected = remember(onItemsSelected) {
-                        { onItemsSelected(minIsInMin.value, maxIsInMax.value) }
-                    },
+                    onItemsSelected = onMinMoved,
                     modifier = Modifier.weight(0.5f).testTag("picker_list_min"),
                 )
 
@@ -178,9 +222,7 @@
                         selectedItem = maxIsInMax,
                         query = maxIsNotInMax,
                         enabled = maxObscured,
-                        onItemsSelected = remember(onItemsSelected) {
-                            { onItemsSelected(minIsInMin.value, maxIsInMax.value) }
-                        },
+                        onItemsSelected = onMaxMoved,
                         modifier = Modifier.weight(0.5f).testTag("picker_list_max"),
                     )
                 }
@@ -283,6 +325,14 @@
                         query.value = item.label
                     }
                     onItemsSelected()
+                }
+            } else if (index != centeredIndex.intValue && items.getOrNull(index) === selectedItem.value) {
+                // The flag is set, but the top item is the selected instance itself: this list was
+                // taken along by the other side, which has already reported. Only the indices
+                // catch up. A typed entry is a separate instance and does not get here.
+                SideEffect {
+                    centeredIndex.intValue = index
+                    selectedIndex.intValue = index
                 }
             }
         },
@@ -386,3 +436,67 @@
     if (item == null) return false
     return none { it.value == item.value }
 }
+
+/**
+ * The number formed by the digits of the label; null when there are none or too many for a Long.
+ */
+private fun PickerItem.labelNumber(): Long? = label.filter { it.isDigit() }.toLongOrNull()
+
+/**
+ * The item of this max list that has to replace [max] because [min] has moved past it, or null
+ * when the two are in order or one of them has no number. It is the smallest value not below
+ * [min]; when the whole list is below, [min] itself is used, like a typed value.
+ */
+fun List<PickerItem>.maxItemFor(min: PickerItem, max: PickerItem): PickerItem? {
+    val minNumber = min.labelNumber() ?: return null
+    val maxNumber = max.labelNumber() ?: return null
+    if (minNumber <= maxNumber) return null
+    return filter { (it.labelNumber() ?: -1L) >= minNumber }
+        .minByOrNull { it.labelNumber() ?: Long.MAX_VALUE }
+        ?: min
+}
+
+/**
+ * The counterpart of [maxItemFor] for the min list: the largest value not above [max], or [max]
+ * itself when the whole list is above it.
+ */
+fun List<PickerItem>.minItemFor(min: PickerItem, max: PickerItem): PickerItem? {
+    val minNumber = min.labelNumber() ?: return null
+    val maxNumber = max.labelNumber() ?: return null
+    if (minNumber <= maxNumber) return null
+    return filter { (it.labelNumber() ?: Long.MAX_VALUE) <= maxNumber }
+        .maxByOrNull { it.labelNumber() ?: -1L }
+        ?: max
+}
+
+/**
+ * Index of [item] itself or, when it is not an element of this list, of the closest number.
+ */
+private fun List<PickerItem>.indexOfClosest(item: PickerItem): Int {
+    val exact = indexOfFirst { it === item }
+    if (exact >= 0) return exact
+    val number = item.labelNumber() ?: return 0
+    return indices.minByOrNull { i ->
+        this[i].labelNumber()?.let { abs(it - number) } ?: Long.MAX_VALUE
+    } ?: 0
+}
+
+/**
+ * Selects [target] on the side that was overtaken and scrolls its list there.
+ */
+private fun CoroutineScope.takeAlong(
+    listState: LazyListState,
+    items: List<PickerItem>,
+    target: PickerItem,
+    selectedItem: MutableState<PickerItem>,
+    query: MutableState<String>,
+    manuallyEdited: MutableState<Boolean>,
+) {
+    // Set first, so that the list's own listener does not answer the scroll with a selection.
+    manuallyEdited.value = true
+    selectedItem.value = target
+    query.value = target.label
+    // The index is looked up when the coroutine runs, because the selection may have changed again
+    // by then.
+    launch { listState.scrollToItem(items.indexOfClosest(selectedItem.value)) }
+}
